When a provisioning response says the policy changed but no new policy was parsed for the account, the account's stored policy row is deleted. The device, however, keeps enforcing whatever strongest policy was applied before, so a policy that no longer belongs to any account can still restrict the phone. With no policy left at all, the device policies are never cleared. Completing provisioning afterwards also tries to mark the deleted row as completed, and logs a spurious failure. After such a drop, the device should reflect only the policies that remain.

The path I care about is the branch in refreshPolicy where a stored row exists for the account but nothing is cached under its email address. postProcessProvision only reaches refreshPolicy when mDb.isExisted(accountId) is true for a provisioning response carrying a permanent key. When mCachedPolicy has no entry, the branch logs that the policy data will be deleted, calls mDb.deletePolicy(accountId) and then provisionComplete, and returns POST_PROCESS_RETRY.

Deleting the row only changes the database. What the device enforces was set earlier by setStrongPolicies(long[]), which asks mDb.searchStrongProvisionData for the strongest of the active policies and hands it to mPolicyCtrl.setPolicy. Nothing in this branch recomputes that. If the dropped row was the strongest policy, the device keeps enforcing it even though no account owns it any more. If it was the only policy, the device policies are never removed. The public deletePolicy handles the same situation correctly: after deleting, it reloads the active ids and either calls setStrongPolicies(policyIds) or mPolicyCtrl.removeAll(). The refresh path simply skips that step.

The second problem follows in provisionComplete. It always ends with mDb.updateStatusByAccountKey(accountId, 2). Right after the delete there is no row to update, so that call probably reports failure and "updateProvisionCompleted() is failed!" is logged on every such refresh. The 3-argument checkToNotifyUi is reached from refreshPolicy when getPolicy returns null. When nothing is cached there, it calls provisionComplete too, and the same thing would happen without a row.

Take two examples. First, accounts 3 and 5 each have an active row, account 5's policy is the stronger one, and the server answers a provision request for account 5 with a changed-policy code but no policy body. Today row 5 is deleted, the device still carries account 5's requirements, and the status update for account 5 fails and is logged. After the fix, row 5 is deleted, the strongest of the remaining active policies, here account 3's, is pushed to the device, and no status update is attempted for the missing row. Second, account 5 is the only account with a policy. Today its policy remains on the device indefinitely. After the fix, getValidPolicyIDs finds no active ids and mPolicyCtrl.removeAll() clears the device policies, as deletePolicy already does.

For the first part I am adding a private helper that reapplies whatever is left. It calls getValidPolicyIDs. If that returns null, it calls mPolicyCtrl.removeAll(); otherwise it calls setStrongPolicies(policyIds). Each failure is only logged, in the style of the surrounding methods. getValidPolicyIDs also returns null when there is no EAS account at all, and removing all device policies is the right answer then too. In practice it will not be the case here, because refreshPolicy has already resolved the account's email address.

I considered calling the public no-argument setStrongPolicies() instead. It marks every active row as status 1 before applying, which would reset other accounts' completed status just because this account's policy was dropped. It also does nothing at all when no policy remains, which is exactly the case that needs removeAll. Mirroring deletePolicy, which applies without touching other rows' status, is the better fit. I also considered refactoring deletePolicy to share the helper. It feeds the result into a PolicyComparator, including the null that setStrongPolicies returns on refusal, and keeping that exact behaviour would complicate the helper, so I leave it alone.

The helper runs only when mDb.deletePolicy succeeds. If the delete fails, the row is still there and the device state still matches the database, so there is nothing to reapply.

For the second part, provisionComplete checks mDb.isExisted for the account after the server and device steps. When no row exists, it logs at debug level and returns without trying to set status 2. mDb.isExisted takes an int, as its use in postProcessProvision shows. provisionComplete already narrows accountId with Long.valueOf(accountId).intValue() for ProvisionOperation, so I compute that int once and use it for both. ProvisionOperation.completeProvision and mPolicyCtrl.provisionComplete still run in every case, so the key is still acknowledged and the device control still hears about completion. mDb.isPasswordRecoveryEnabled is still read as before; with the row gone it presumably reports no recovery, which matches an account without a policy. Rows that exist, such as the MDM path in setPolicy or the completion after setStrongPolicies in checkToNotifyUi, are updated to status 2 exactly as today.

The doc comments on provisionComplete, refreshPolicy and the 3-argument checkToNotifyUi need to say that no status is recorded without a row, and that the refresh path now leaves the device with the remaining strongest policy. No public signature or return value changes: postProcessProvision still returns POST_PROCESS_RETRY on this path, and callers such as EasOperation and PushResponse see the same result.

A test should store active policies for two accounts, the dropped one being stronger. It should then drive postProcessProvision with a changed-policy response and an empty cache for that account, and assert that the policy now applied is the remaining account's. A single-account variant should assert that device policies are removed. Both should check that isProvisionCompleted for the dropped account reports true, because no row remains.

@@ -177,10 +177,13 @@
 
     /**
      * Each step only logs its failure, so the row is marked status 2 even if the device control
-     * rejected completion. Long.intValue keeps only the low 32 bits of accountId.
+     * rejected completion. When the account has no stored row, as after its policy was dropped,
+     * there is no status to record and only the server and device steps run. Long.intValue keeps
+     * only the low 32 bits of accountId.
      */
     private void provisionComplete(long accountId, String permanentPolicyKey) {
-        ProvisionOperation po = new ProvisionOperation(Long.valueOf(accountId).intValue());
+        int id = Long.valueOf(accountId).intValue();
+        ProvisionOperation po = new ProvisionOperation(id);
         po.completeProvision(permanentPolicyKey);
         boolean isPasswordRecoveryEnabled = mDb
                 .isPasswordRecoveryEnabled(accountId);
@@ -188,6 +191,10 @@
                 isPasswordRecoveryEnabled)) {
             EasLog.d("provisionComplete() return false.");
         }
+        if (!mDb.isExisted(id)) {
+            EasLog.d("There is no stored policy. Status is not updated.");
+            return;
+        }
         // Status 2: provision completed
         if (!mDb.updateStatusByAccountKey(accountId, 2)) {
             EasLog.e("updateProvisionCompleted() is failed!");
@@ -274,6 +281,26 @@
         }
 
         return strongestPolicy;
+    }
+
+    /**
+     * Pushes the strongest of the active policies still stored to the device, or removes all
+     * device policies when none is left, so a policy whose row was dropped no longer restricts
+     * the device. Other rows keep their status.
+     */
+    private void applyRemainingPolicies() {
+        long[] policyIds = getValidPolicyIDs();
+        if (policyIds == null) {
+            EasLog.d("There is no valid policy Ids");
+            if (!mPolicyCtrl.removeAll()) {
+                EasLog.e("removeActiveAdminIfAny() is failed!");
+            }
+            return;
+        }
+
+        if (setStrongPolicies(policyIds) == null) {
+            EasLog.e("setStringPolicies() is failed!!");
+        }
     }
 
     /**
@@ -513,8 +540,10 @@
 
     /**
      * With no stored row, defers to the cache check. With a stored row but nothing cached, the old
-     * row is deleted and provisioning is completed with the new key (RETRY). With both, the stored
-     * version and old policy are passed on so the new policy can be compared with the old.
+     * row is deleted, the device is left with the strongest of the remaining active policies (or
+     * none when no active policy remains), and provisioning is completed with the new key (RETRY).
+     * With both, the stored version and old policy are passed on so the new policy can be compared
+     * with the old.
      */
     private int refreshPolicy(int accountId, String permanentPolicyKey) {
         int ret = POST_PROCESS_FAIL;
@@ -538,6 +567,9 @@
                 EasLog.w("New Policy is null! Policy data will be deleted in easPolicy table");
                 if (!mDb.deletePolicy(accountId)) {
                     EasLog.e("deletePolicy() is failed!");
+                } else {
+                    // The dropped row may have been the strongest policy on the device.
+                    applyRemainingPolicies();
                 }
                 provisionComplete(accountId, permanentPolicyKey);
                 ret = POST_PROCESS_RETRY;
@@ -570,7 +602,8 @@
 
     /**
      * With nothing cached there is no new policy to store, so provisioning is completed with the
-     * key and RETRY is returned. Otherwise the account's protocol version is used, with -1 mapped
+     * key and RETRY is returned; no status is recorded when the account has no stored row.
+     * Otherwise the account's protocol version is used, with -1 mapped
      * to 0, and no previous policy is passed.
      */
     private int checkToNotifyUi(int accountId, String permanentPolicyKey, String emailAddress) {
